When the login reply carries a malformed SERVICES list, such as a missing key or an entry missing a field, the stored services table is already cleared and may be left holding only part of the list. A bad reply should leave the previously stored services untouched.

Today the handler clears TABLE_SERVICES with deleteAll first. Only after that does it fetch the SERVICES array and build and insert one row per entry. Every getString and getInt on an entry can throw JSONException. When that happens, the catch block turns it into an IllegalStateException and HomePage is never opened. The table has already been changed by then.

Take a reply with two entries where the second lacks "SMSCODE". The table is emptied, the first row is inserted, and the second entry throws. The table now holds one service, which is neither the old set nor the new one. If the reply has no "SERVICES" key at all, getJSONArray throws right after the table was cleared, so the table ends up empty. The services table is probably what getStoredServices and the service maps read on a later launch, so a half-written table outlives the failed login.

The fix is to split reading from writing. First I read the whole array into a list of ContentValues, and only then clear the table and insert the collected rows. Any JSON error now happens before deleteAll, so the earlier contents survive. I considered wrapping the work in a database transaction instead. That would rely on DatabaseHelper exposing a writable database or transaction support, and I can't assume that. Collecting rows in memory uses only ArrayList and List, which need java.util imports. The column names, the numeric UB value, and the order of deleteAll, inserts, initServiceMaps and loadServiceNames all stay as they are. That keeps the stored format and the later reads of the table unchanged.

With the two-entry example, the new code throws while building the second row, and the table still has the previous login's services. With a well-formed reply, the same rows are inserted in the same order as before. An empty SERVICES array still clears the table and inserts nothing. A test should pin down that a reply whose last entry lacks a field leaves the table exactly as it was. It should also check that a valid reply replaces the rows completely.

@@ -22,6 +22,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * On a successful login keeps the account, its allowed services and the remembered login, builds
@@ -49,10 +52,10 @@
             ResponseString.setServiceList(answer.getString("SERVICEIDS").split(","));
 
             DatabaseHelper db = new DatabaseHelper(activity);
-            // Cleared first so the table holds only this login's services, not those of earlier
-            // ones.
-            db.deleteAll(DatabaseHelper.TABLE_SERVICES);
+            // Every row is read before the table is touched, so a missing or mistyped field
+            // leaves the earlier services in place instead of a partial list.
             JSONArray services = answer.getJSONArray("SERVICES");
+            List<ContentValues> rows = new ArrayList<>();
             for (int i = 0; i < services.length(); i++) {
                 JSONObject service = services.getJSONObject(i);
                 ContentValues row = new ContentValues();
@@ -64,6 +67,12 @@
                 // UBServices "1".
                 row.put("UBServices", service.getInt("UB"));
                 row.put("ServiceType", service.getString("TYPE"));
+                rows.add(row);
+            }
+            // Cleared first so the table holds only this login's services, not those of earlier
+            // ones.
+            db.deleteAll(DatabaseHelper.TABLE_SERVICES);
+            for (ContentValues row : rows) {
                 db.insertRow(DatabaseHelper.TABLE_SERVICES, row);
             }
             // Runs after the inserts, once the table holds this login's services.
